The menu helpers in the main screen tests fail silently or cryptically. When `tap` is given a title that the section does not contain, it clicks nothing, and the test only fails later on an unrelated assertion or a null intent. Other test classes call it too, so a renamed menu item would surface far from its cause. Reading a badge of a missing item, or an intent that was never started, ends in a bare NullPointerException.

When a lookup or an expected screen is missing, the test should fail at that point, with a message that names the section, the title or the screen.

The `tap` helper walks the pages held by the info fragment's child fragment manager and casts each one to `MainMenuFragment`. For the page whose section is the same object as MainMenu's segment at that index, it clicks every item whose title matches. Its own comment says that if no item has the title, nothing happens. That is the weak spot. `tap` is public and shared: the timetable test taps "Study timetable" in section 0, and the expert locator test taps "Library staff" in section 2. If a menu title is renamed or mistyped, those tests do not fail at the tap. They fail afterwards, usually because `getNextStartedActivity()` returns null and the next line dereferences it. The report then points at an intent, not at the missing menu item.

The same silence applies in two more cases. If no page matches the section, for example because the page has not been created yet, the outer loop finishes without clicking anything. If the section index is out of range, `getSegments().get(section)` throws a bare IndexOutOfBoundsException from inside the loop. A non-menu page in the fragment manager gives a ClassCastException with no hint about which page it was.

I want `tap` to fail with an assertion whose message says what it was looking for. First it checks the section index against the segment count and reports both numbers. Then it loops as before. If a page is not a `MainMenuFragment`, it fails and names the page instead of letting the cast throw. While it searches the matching page, it records whether a page matched, how many items it clicked, and the titles it saw. After the loop it fails in one of two ways. If no page held the section, it says so. If no item was clicked, it lists the titles the section does have, which makes a renamed item obvious at once. I use JUnit's `fail`, which needs one more static import next to the existing `assertEquals`, `assertNull` and `assertNotNull` imports. I write the title list as a fully qualified `java.util.ArrayList`, the same way the loop already names `androidx.fragment.app.Fragment`.

Valid calls behave exactly as before. With "Study timetable" present in section 0, the matching page is found, the item is clicked at header count plus index, and the counter becomes one, so neither check fires. The comment that promised "nothing happens" is no longer true, so I correct it. Every item with the title is still clicked, so the click behaviour and the position arithmetic stay unchanged.

For a concrete case, take `tap(activity, 0, "Timetables")`. Today it clicks nothing. The test then reads `getNextStartedActivity()` and whatever follows either passes by accident or fails with an unrelated NullPointerException. With the checks, it fails immediately with "No item \"Timetables\" in menu section 0; its items are [...]", followed by the real titles. For `tap(activity, 9, "Timetable")`, the index exception becomes a failure that states section 9 against the actual segment count.

`item` returns null when nothing matches, and its javadoc says so, so I leave it alone. It is package-visible and other tests may rely on the null. The badge checks in the counter test, however, call `item(...).getBadge()` inside `TestCampus.await` conditions, so a missing item gives a NullPointerException inside the polling lambda. I add a small `badge` helper that looks the item up through `item`, asserts it is not null with a message naming title and section, and returns its badge. The awaits then compare against `badge(2, "Rented media")` and the other lookups. They still compare the same strings "2", "0" and "3". `await` probably passes an exception thrown by its condition straight through, so the failure should carry the new message rather than a bare NPE. I still have to check that `await` does not swallow it.

Several assertions in the test class dereference results that may be absent. The exam results intent is read from the application's shadow and then asked for its action. The navigation dialog comes from `ShadowDialog.getLatestDialog()` and is searched for the message view. The logged-in timetable intent is read for its extras, and then its `fragment_extras` bundle is read. In the barcode test, the details intent is read for its component. Each of these gets an `assertNotNull` with a message that names the missing screen. A regression then says "Exam results started no activity from the application context" instead of failing inside `getAction()`. This only adds checks. All the existing equality assertions stay exactly as they are.

I considered making `tap` return a boolean or the click count and leaving the checks to callers. That would leave every current caller just as silent unless each one were changed, and every caller already ignores any result. Failing inside the helper covers all callers at once and keeps the `void` signature they compile against.

The new checks pin down three things: a bad title, a missing section page and an out-of-range index each fail inside `tap` with a message naming them. The counter test's badge lookups fail with the item's name when the item is missing. The dereferenced intents, the dialog and the extras bundle are asserted present before use. Correct runs follow the same path as today.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,26 +103,48 @@
         assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
-    /** Taps the item of that title in the section's menu page. */
+    /**
+     * Taps the item of that title in the section's menu page. Fails with a message naming the
+     * section and title if the section does not exist, has no menu page or has no such item.
+     */
     public static void tap(MainActivity activity, int section, String title) {
-        // Walks the pages held by the info fragment's child fragment manager; each is cast to
+        int segmentCount = MainMenu.getInstance().getSegments().size();
+        if (section < 0 || section >= segmentCount) {
+            fail("No menu section " + section + " to tap \"" + title + "\"; MainMenu has " + segmentCount + " segments");
+        }
+        boolean pageFound = false;
+        int clicks = 0;
+        List<String> titles = new java.util.ArrayList<>();
+        // Walks the pages held by the info fragment's child fragment manager; each must be a
         // MainMenuFragment, and only the one whose section is the same object as MainMenu's
         // segment at that index is searched.
         for (androidx.fragment.app.Fragment page : ((UnidosNowPager) activity.findViewById(R.id.pager)).getAdapter()
                 .infoFragment.getChildFragmentManager().getFragments()) {
+            if (!(page instanceof MainMenuFragment)) {
+                fail("Page " + page + " of the info fragment is not a MainMenuFragment");
+            }
             MainMenuFragment menu = (MainMenuFragment) page;
             if (menu.section == MainMenu.getInstance().getSegments().get(section)) {
+                pageFound = true;
                 List<MenuSegmentItem> items = menu.section.getItems();
                 for (int i = 0; i < items.size(); i++) {
+                    titles.add(items.get(i).getTitle());
                     if (items.get(i).getTitle().equals(title)) {
                         // The list's header views take its first positions, so with one header,
                         // the item at index 2 is clicked at position 3.
                         int position = menu.listView.getHeaderViewsCount() + i;
-                        // Every item with the title is clicked; if none has it, nothing happens.
+                        // Every item with the title is clicked.
                         menu.listView.performItemClick(menu.listView, position, 0);
+                        clicks++;
                     }
                 }
             }
+        }
+        if (!pageFound) {
+            fail("No menu page holds section " + section + " to tap \"" + title + "\"");
+        }
+        if (clicks == 0) {
+            fail("No item \"" + title + "\" in menu section " + section + "; its items are " + titles);
         }
     }
 
@@ -138,6 +161,13 @@
         return null;
     }
 
+    /** Returns the badge of the item with that title in the section, failing if there is no such item. */
+    static String badge(int section, String title) {
+        MenuSegmentItem item = item(section, title);
+        assertNotNull("No item \"" + title + "\" in menu section " + section, item);
+        return item.getBadge();
+    }
+
     @Test
     public void menuItemsOpenTheirScreensLinksAndDialogsAndShowTheCounters() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,11 +181,13 @@
         // The exam results link is started from the application context, so it is found on the
         // application's shadow rather than the activity's.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Exam results started no activity from the application context", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("exams.example", link.getData().getHost());
 
         tap(activity, 1, "Navigation");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Navigation showed no dialog", dialog);
         // The navigation item shows the campus plan address as a dialog message.
         assertEquals("https://campus-plan.example/", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -164,20 +196,22 @@
         TestCampus.logIn("student1", "secret1");
         tap(activity, 0, "Timetable");
         Intent timetable = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Timetable started no activity after logging in", timetable);
         assertEquals(UnidosWebFragment.class.getName(), timetable.getStringExtra("fragment_class"));
+        assertNotNull("Timetable passed no fragment_extras bundle", timetable.getBundleExtra("fragment_extras"));
         assertEquals("Timetable", timetable.getBundleExtra("fragment_extras").getString("fragment_title"));
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Badges are strings: two loans and two bookshelf entries, and no messages until they are
-        // fetched.
-        TestCampus.await(() -> "2".equals(item(2, "Rented media").getBadge()) && "2".equals(item(2, "My bookshelf").getBadge())
-                && "0".equals(item(3, "Messages").getBadge()));
+        // fetched. A missing item fails with its title rather than a NullPointerException.
+        TestCampus.await(() -> "2".equals(badge(2, "Rented media")) && "2".equals(badge(2, "My bookshelf"))
+                && "0".equals(badge(3, "Messages")));
         MessagingModel.getInstance().fetchMessages();
         // Fetching messages moves the Messages badge from 0 to 3.
-        TestCampus.await(() -> "3".equals(item(3, "Messages").getBadge()));
+        TestCampus.await(() -> "3".equals(badge(3, "Messages")));
         ((FavoritesService) server.services.get("Favorites")).favorites.get("student1").add("KOBV-BV044213500");
         LoginModel.getInstance().loginWithDefaults();
-        TestCampus.await(() -> "3".equals(item(2, "My bookshelf").getBadge()));
+        TestCampus.await(() -> "3".equals(badge(2, "My bookshelf")));
     }
 
     @Test
@@ -187,6 +221,7 @@
         // straight to onActivityResult.
         main.onActivityResult(0xc0de, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780262033848"));
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The scan result started no activity", details);
         assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("9780262033848", details.getStringExtra("bookident"));
         // The scanned number is passed on unchanged as bookident, with bookidenttype 4.
